The cone-shear demo can only run at one fixed configuration. The tile size, the expansion order, both gamma values and the output file are hard-coded. The 200 by 200 mosaic and the 100-pixel shifts only work while the tile size is exactly 100. Raising it overflows the canvas.

The demo should accept these values from the command line, and the mosaic and tile positions should follow the chosen size. Run without arguments, it must produce exactly the same image and file as today, because the demo suite runs it that way.

Today main builds a cone of height 1000 and width 20 on a size by size grid, with size fixed at 100. It decomposes the cone to order nMax = 15 and converts the coefficients to polar form. It then produces three variants: dilate with gamma1 = 0.1, dilate with -gamma2 = -0.1, and trans with 0.2 and 0.2. Each version is rebuilt with ShapeRecomp, and the four tiles are copied into a canvas declared as new double [200] [200]. The tile offsets are xshift = 100 and yshift = 100, and the result is written to delutionImage.png at 700.

Everything that someone would want to vary sits in a literal. The existing comment admits the main limitation: the shifted copies only fit while size stays at or below 100. Take size = 120 edited into the source. The copy of origPic still fits, because its indices reach 119. The copy of gamma1Pic, however, writes resPic[i+100][j] for i up to 119, so index 200 is touched on a 200-row array and the run dies with an ArrayIndexOutOfBoundsException. A size below 100 does not crash, but it leaves empty bands between the tiles, because the shifts stay at 100 regardless of the tile size.

A second inconsistency is that nMax is used for getFnn2, but all four ShapeRecomp calls pass a literal 15. Those calls probably take the same expansion order. If someone edits nMax alone, the decomposition and the reconstructions disagree.

I want the demo to take five optional positional arguments: size, nMax, gamma1, gamma2 and the output file name. Each missing argument falls back to the value used today: 100, 15, 0.1, 0.1 and delutionImage.png. The demo runner starts this class by name, probably with no arguments, so it must keep getting exactly the same mosaic and file. That is the main constraint on the defaults.

I considered named options or a properties file, but a demo main with five scalars does not need a parser. Positional arguments with ternaries on args.length stay readable and match the file's plain style. Parse failures simply propagate as NumberFormatException, which main already allows through throws Exception, so nothing new has to be caught.

I do add one explicit check. If more than five arguments are given, or size is below 1, or nMax is negative, main throws an IllegalArgumentException carrying a usage string. A size of 0 would produce empty arrays and a meaningless plot, and a negative order has no meaning for getFnn2. The usage text lives in a private static constant next to the helper at the end of the class, since it is only used in main.

The canvas becomes 2*size per side, and the zero-fill loops run over that bound. The parsing has to happen before the canvas is allocated, which is why the old int size = 100 line moves up into the argument block. The separate declarations of nMax, gamma1 and gamma2 also go, because those names are now defined by the parsing.

For the tiles, I replace the four nearly identical double loops with one private helper, placeTile. It copies the first size by size entries of a tile into the mosaic at a given row and column offset. I deliberately pass size rather than using tile.length, so that each copy covers exactly the range the old loops covered: i and j from 0 to size-1. The four calls use offsets (0,0), (size,0), (0,size) and (size,size). That reproduces the old layout: the original at top-left, gamma1Pic shifted down, gamma2Pic shifted right, and gamma3Pic shifted both ways. The xshift and yshift variables disappear, because the offset is simply size.

The four ShapeRecomp calls get nMax in place of the literal 15, so the reconstruction order follows the argument. With the default of 15, this is the same value as before. The 100.0 and 3.0 arguments stay as they are. Their meaning belongs to ShapeRecomp and I am not changing them. toPng receives outFile, and 700 stays.

Several comments become wrong once size is variable, and I mend them. The file header describes a 100 by 100 tile and a 200 by 200 mosaic, and now also lists the arguments and their defaults. The comment about the pixel-centre offsets claims the peak falls between indices 49 and 50 at r of about 0.707. That is only true for size = 100; for an even size in general it is size/2-1 and size/2. For an odd size such as 51, i0 = 25.5, so pixel 25 gives di = 25 + 0.5 - 25.5 = 0. The centre pixel then has r = 0 and flux 1000. The fall-off comment's 964.6 likewise only applies to even sizes. The note on trans now says the doubled values are 0.2 only with the default gammas. The old mosaic and layout comments are rewritten to speak of size instead of 100.

Two worked examples. With no arguments, size = 100, nMax = 15 and both gammas are 0.1. The canvas is 200 by 200, the tiles land at offsets 0 and 100, the reconstructions use order 15, and the file is delutionImage.png. This is the same as the present lines produce. With arguments 120 12 0.05 0.2 out.png, the canvas is 240 by 240 and the tiles land at offsets 0 and 120. Decomposition and reconstruction both use order 12. The first variant dilates by 0.05, the second by -0.2, and trans receives 0.1 and 0.4. The plot goes to out.png. Under the present lines, the equivalent source change would overflow at row 200, as described above.

Some edge cases remain outside this change. The cone's width stays at 20, so for size below about 40 the cone is clipped at the grid edge; that is legitimate, just a different test image. A gamma given as NaN parses and would propagate into the transforms; I leave that to the transform code rather than second-guessing which values it accepts. Very large sizes only cost memory.

A test should pin down that running the class with an empty argument array still succeeds and still writes delutionImage.png, which the demo runner probably already exercises. It should also check that an odd or larger size, such as 101 or 120, runs without an index exception. Finally, it should check that size 0, a negative nMax or a sixth argument each raise an IllegalArgumentException whose message contains the usage text.

@@ -3,8 +3,10 @@
  * to those coefficients, rebuilds each version and writes all four as one PNG. The coefficients go
  * from the Decompose table through tab2Vector to a Cartesian vector, then through c2p to polar
  * form. The polar form is passed to dilate with +gamma1, to dilate with -gamma2 and to trans, and
- * each result goes back through p2c. ShapeRecomp renders each vector into a 100 by 100 array, and
- * the four arrays are tiled into a 200 by 200 mosaic on one colour scale.
+ * each result goes back through p2c. ShapeRecomp renders each vector into a size by size array, and
+ * the four arrays are tiled into a mosaic of twice that side on one colour scale. Optional
+ * positional arguments are size, nMax, gamma1, gamma2 and the output file; missing ones default to
+ * 100, 15, 0.1, 0.1 and delutionImage.png.
  */
 package gov.velvetro.eag.sim.pixel.test;
 
@@ -27,16 +29,27 @@
   
   public static void main(String [] args) throws Exception{
 
-    // Mosaic canvas holding two tiles of 100 per side; the shifted copies only fit while size
-    // stays at or below 100.
-    double resPic [] [] = new double [200] [200];
-    for(int i=0;i<200;i++){
-      for(int j=0;j<200;j++){
+    // Optional positional arguments: size nMax gamma1 gamma2 outFile. Any that are left out keep
+    // the values the demo has always used.
+    int    size    = (args.length>0) ? Integer.parseInt(args[0].trim()) : 100;
+    int    nMax    = (args.length>1) ? Integer.parseInt(args[1].trim()) : 15;
+    double gamma1  = (args.length>2) ? Double.parseDouble(args[2].trim()) : 0.1;
+    double gamma2  = (args.length>3) ? Double.parseDouble(args[3].trim()) : 0.1;
+    String outFile = (args.length>4) ? args[4] : "delutionImage.png";
+    if(args.length>5 || size<1 || nMax<0){
+      throw new IllegalArgumentException(USAGE+" (size must be at least 1 and nMax at least 0)");
+    }
+
+    // Mosaic canvas holding two tiles of size pixels per side, so the shifted copies fit for
+    // every size.
+    int mosaicSize = 2*size;
+    double resPic [] [] = new double [mosaicSize] [mosaicSize];
+    for(int i=0;i<mosaicSize;i++){
+      for(int j=0;j<mosaicSize;j++){
         resPic [i] [j] = 0.0;
       }
     }
     
-    int size = 100;
     
     double  [] [] pix           = new double [size] [size];
     double  i0 = (double)size/2.0;
@@ -47,15 +60,16 @@
     // cone-shaped test object
     double flux=0.0;
     for(int i=0;i<size;i++){
-      // Offsets are measured from pixel centres, so the peak falls between indices 49 and 50 and
-      // the nearest pixels sit at r of about 0.707.
+      // Offsets are measured from pixel centres. For an even size (100 by default) the peak falls
+      // between indices size/2-1 and size/2 and the nearest pixels sit at r of about 0.707; for an
+      // odd size the centre pixel itself has r = 0.
       double di = (double)i+0.5-i0;
       for(int j=0;j<size;j++){
         double dj = (double)j+0.5-j0;
         double r  = Math.sqrt(di*di+dj*dj);
         // Linear fall-off that reaches zero at r = width: r = 10 gives 1000 - 10*1000/20 = 500,
-        // and the nearest pixels get about 964.6. Pixels with r of 20 or more keep the array
-        // default of 0.
+        // and for an even size the nearest pixels get about 964.6. Pixels with r of 20 or more
+        // keep the array default of 0.
         flux  = height-(r*height/width);
         if(flux>0.0){
           pix [i] [j] = flux;
@@ -69,22 +83,19 @@
     // decompose image
     
     Decompose d  = new Decompose(pix,i0,j0,alpha);
-    int nMax = 15;
     double [] [] comp = d.getFnn2(nMax);
     
     double [] cart = BasisFunction.tab2Vector(comp);
-    double gamma1=0.1;
-    double gamma2=0.1;
     
     Complex [] pol = ShapeletsTransform.c2p(cart);
 
 
     // recompose image
-    ShapeRecomp sr = new ShapeRecomp(size, size, 100.0, 3.0, cart, 15);
+    ShapeRecomp sr = new ShapeRecomp(size, size, 100.0, 3.0, cart, nMax);
     double [][] origPic = sr.getImage();
     
     // Three variants of the same polar coefficients: dilate with +gamma1, dilate with the negated
-    // gamma2, and trans with both values doubled to 0.2.
+    // gamma2, and trans with both values doubled (0.2 each with the default gammas).
     Complex [] shear  = ShapeletsTransform.dilate(pol,gamma1);
     Complex [] shear1 = ShapeletsTransform.dilate(pol,-gamma2);
     Complex [] shear2 = ShapeletsTransform.trans(pol,2.0*gamma1,2.0*gamma2);
@@ -94,42 +105,22 @@
     double [] shearCart2 = ShapeletsTransform.p2c(shear2);
 
     // recompose image
-    ShapeRecomp sr1 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart, 15);
+    ShapeRecomp sr1 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart, nMax);
     double [][] gamma1Pic  = sr1.getImage();
-    ShapeRecomp sr2 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart1, 15);
+    ShapeRecomp sr2 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart1, nMax);
     double [][] gamma2Pic  = sr2.getImage();
-    ShapeRecomp sr3 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart2, 15);
+    ShapeRecomp sr3 = new ShapeRecomp(size, size, 100.0, 3.0, shearCart2, nMax);
     double [][] gamma3Pic  = sr3.getImage();
 
    
     // Place four images on a bigger array and plot it
     //
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i][j] = origPic[i][j];
-      }
-    }
-    // Layout: the original fills rows 0-99 and columns 0-99, gamma1Pic is shifted down by xshift
-    // rows, gamma2Pic is shifted by yshift columns, and gamma3Pic is shifted both ways.
-    int xshift=100;
-    int yshift=100;
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i+xshift][j] = gamma1Pic[i][j];
-      }
-    }
-    
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i][j+yshift] = gamma2Pic[i][j];
-      }
-    }
-    
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i+xshift][j+yshift] = gamma3Pic[i][j];
-      }
-    }
+    // Layout: the original fills rows and columns 0 to size-1, gamma1Pic is shifted down by size
+    // rows, gamma2Pic is shifted by size columns, and gamma3Pic is shifted both ways.
+    placeTile(resPic, origPic,   size, 0,    0);
+    placeTile(resPic, gamma1Pic, size, size, 0);
+    placeTile(resPic, gamma2Pic, size, 0,    size);
+    placeTile(resPic, gamma3Pic, size, size, size);
     
     PixeledImage pi = new PixeledImage(resPic);
     Hashtable<String,Double> extrema = pi.extrema();
@@ -140,8 +131,22 @@
     ScaleTable st = new ScaleTable(xMin,xMax);
     ColorTable ct = new ColorTable("rainbow");
     PixeledImagePlot pip = new PixeledImagePlot(pi,st,ct);
-    // Writes the mosaic to delutionImage.png, with 700 passed as the size argument.
-    pip.toPng("delutionImage.png", 700);
+    // Writes the mosaic to outFile (delutionImage.png by default), with 700 passed as the size
+    // argument.
+    pip.toPng(outFile, 700);
+  }
+
+  /** Usage text reported when the arguments cannot be used. */
+  private static final String USAGE =
+    "usage: DelutionDemo [size [nMax [gamma1 [gamma2 [outFile]]]]]";
+
+  /** Copies the first size by size entries of tile into mosaic at the given row and column offsets. */
+  private static void placeTile(double [][] mosaic, double [][] tile, int size, int rowOffset, int colOffset){
+    for(int i=0;i<size;i++){
+      for(int j=0;j<size;j++){
+        mosaic[i+rowOffset][j+colOffset] = tile[i][j];
+      }
+    }
   }
 
 }
